The calendar always starts its weeks on Sunday, with the header row and the day grid fixed to that order. In many regions people read a month with Monday on the left, so they easily pick the wrong day here. An application using the panel should be able to choose which weekday fills the leftmost column, and to ask which one is in use. Changing it must redraw the displayed month straight away, with header and days in step, and keep the selected date. Sunday remains the default, and a value that is not a weekday is rejected.

The Sunday start is not a setting anywhere; it follows from two separate places that happen to agree. The header loop creates seven labels straight from the dayOfWeek array, whose last entry is Sat, so column i always shows name i. The month drawing starts its first row with j set to dayoffirst, the weekday number of the 1st, so weekday number and column number are treated as the same thing. To let the leftmost weekday vary, I have to separate those two ideas in both places at once.

The main risk is a header that disagrees with the days below it. A calendar that says Mon over a Sunday is worse than one that starts on an unfamiliar day. So I want one mapping from weekday to column, used by both the header and the grid. With Sunday counted as 0, the column is the weekday minus the offset of the first weekday, plus 7, modulo 7. The added 7 matters because Java's remainder keeps the sign of a negative operand, and Sunday minus a Monday offset is -1.

March 2024 is a good example. Its 1st is a Friday, weekday 5. Today j starts at 5, so the 1st sits in column 5 under Fri. With Monday first, the new mapping gives (5 - 1 + 7) % 7, which is 4, and the header puts Fri into column 4 through the same calculation. With the default of Sunday the offset is 0, the result is (5 - 0 + 7) % 7 = 5, and the cell is the one used today.

September 2024 covers the wrap. Its 1st is a Sunday, weekday 0, so the present code starts in column 0 and the 30 days take five rows. With Monday first the start column becomes (0 - 1 + 7) % 7 = 6. The first row then holds a single day, four full rows hold 28 more, and the 30th lands alone in the sixth row. A missing wrap would index column -1 here, which makes this month the one I care most about testing.

That raises the question of whether the grid is still tall enough. The button array has six rows of seven, and the comment beside it justifies this with a 31-day month starting on Saturday. The real worst case is a 31-day month starting in the last column, whichever weekday that is: 1 + 4*7 + 2 cells, still six rows. The array can stay as it is, but the comment should speak of the last column, because Saturday is only there when Sunday comes first.

For the value itself I use the Calendar constants, SUNDAY to SATURDAY, instead of a yes-or-no switch for Monday. The file already works with Calendar throughout, some regions start the week on Saturday, and an application can pass on what Calendar.getInstance().getFirstDayOfWeek() returns for its locale. The mapping costs no more for seven possibilities than for two.

I considered taking that locale value as the default. It would rearrange the grid for every existing user in a Monday-first locale without the application asking for it. The date dialog and the followup-date code construct this panel with the present constructors, and they should keep the layout they have. So the field starts at Calendar.SUNDAY and the option is something a caller turns on. A method also fits better than another constructor, since it can be used on a panel that already exists.

Because it can be called at any time, the header text has to be replaceable after construction. Today the labels live only in a local variable inside the loop. I keep them in an array, keep the names as well, and fill the text in a small method that runs once while the header is built and again whenever the first weekday changes. The field initialisers run before the constructor body, so the label array and the Sunday default are in place by the time that first fill happens.

Changing the first weekday also has to redraw the days. The month to draw is the one on display, held in thisyear and thismonth, and not the month of the selected date, because the user may have paged away from it. Passing the 1st of that month to setCalendar does this without touching daySelected, so the selected date stays the same. The alternative of going through setDateSelected would call start with a date, which could jump the view back to another month.

One effect deserves a mention in the method's description: the redraw moves the keyboard focus to the selected day when that day is on display. An application that sets the option just after creating the panel will hardly notice, while one that switches it later may. Asking for the weekday already in use should therefore do nothing at all, which avoids a pointless redraw and focus change. A value outside 1 to 7 would produce nonsense columns, so it is refused with an IllegalArgumentException before anything is altered.

The right-arrow handler needs no new logic. It moves by column and stops when nCol reaches 6, and column 6 is the right edge for any order of weekdays. Only its comment, which says the columns run Sunday to Saturday, would become false, so I reword it.

A test should pin the default first: Sun in the leftmost header cell and 1 March 2024 in column 5. It should then switch to Monday and check both header and day position, check 1 September 2024 at row 0, column 6 and the 30th at row 5, column 0, and go through Saturday as well. It should also confirm that the date returned by getDateSelected is unchanged by the switch, that a paged-away month stays on display, and that 0 and 8 are rejected with the former order still in force.

@@ -37,6 +37,12 @@
 	//title label
 	private JLabel m_lbSelDate;
 	private JTextField monthField;
+	// Weekday names from Sunday to Saturday
+	private String[] weekdayNames;
+	// Header labels by column, from left to right
+	private JLabel[] weekdayLabel = new JLabel[7];
+	// The weekday shown in column 0: Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private Hashtable dcloseHT=null;
 	private int todayYr, todayMo, todayDy;
 	// Dates before calDisabledBefore and from calDisabledAfter onwards are disabled
@@ -144,7 +150,7 @@
 		if (currentButton != null) {
 			int nRow = currentButton.getRow();
 			int nCol = currentButton.getColumn();
-			// The grid has columns 0..6, Sunday to Saturday.
+			// The grid has columns 0..6, so column 6 is the right edge whichever weekday it shows.
 			if (nCol < 6 && dayButton[nRow][nCol + 1].isVisible()) {
 				dayButton[nRow][nCol + 1].requestFocus();
 			}
@@ -241,14 +247,18 @@
 		daysPanel.setLayout(new GridLayout(7, 7));
 		daysPanel.setSize(10, 10);
 		for (int i = 0; i < 7; i++) {
-			//add the days of week labels
-			JLabel l = new JLabel(dayOfWeek[i]);
+			//add the days of week labels, setWeekdayLabels fills in the names
+			JLabel l = new JLabel();
 			l.setHorizontalAlignment(JLabel.CENTER);
 			l.setSize(10, 10);
+			weekdayLabel[i] = l;
 			daysPanel.add(l);
 		}
-		// Six rows are the most a month can span. Example: a 31-day month starting on Saturday
-		// uses 1 + 4*7 + 2 cells.
+		// The names are kept because the header is filled again when the first weekday changes.
+		weekdayNames = dayOfWeek;
+		setWeekdayLabels();
+		// Six rows are the most a month can span. Example: a 31-day month starting in the last
+		// column uses 1 + 4*7 + 2 cells.
 		dayButton = new NavigableButton[6][7];
 
 		for (int i = 0; i < 6; i++) {
@@ -368,6 +378,23 @@
 		return dow;
 	} //End of getWeekDay method
 
+	/* i_weekday is Sun = 0, as returned by getWeekDay
+	*    Return the column 0 -> 6 in which that weekday is shown
+	*/
+	private int getColumnOfWeekDay(int i_weekday)
+	{
+		// Adding 7 keeps the operand of % from going negative. Example: with Monday first,
+		// Sunday gives (0 - 1 + 7) % 7 = 6, the last column.
+		return (i_weekday - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
+	}
+
+	// Writes the weekday names into the header row, in the same column order as the days.
+	private void setWeekdayLabels() {
+		for (int i = 0; i < 7; i++) {
+			weekdayLabel[getColumnOfWeekDay(i)].setText(weekdayNames[i]);
+		}
+	}
+
 	public Hashtable getClosedDaysHT() {
 		return dcloseHT;
 	}
@@ -486,8 +513,8 @@
 		}
 		
 		int day = 0;
-		// Only the first row starts at the weekday of the 1st; every later row starts at column 0.
-		int j = dayoffirst;
+		// Only the first row starts at the column of the 1st; every later row starts at column 0.
+		int j = getColumnOfWeekDay(dayoffirst);
 		for (int i = 0; i < 6 && day < dayspermonth; i++) {
 			for (;j < 7 && day < dayspermonth; j++) {
 			
@@ -630,6 +657,32 @@
 		start(date);
 	}
 
+	/** Chooses the weekday shown in the leftmost column; the default is Calendar.SUNDAY.
+	 * The month on display is drawn again at once, and the selected date does not change.
+	 * If the selected day is on display, the redraw gives it the focus.
+	 * @param firstDayOfWeek - one of Calendar.SUNDAY to Calendar.SATURDAY, for instance the
+	 * value of Calendar.getInstance().getFirstDayOfWeek()
+	 * @throws IllegalArgumentException if the value is not one of these weekdays
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == this.firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		setWeekdayLabels();
+		// Draw the month on display, which need not be the month of the selected date.
+		setCalendar(new GregorianCalendar(thisyear, thismonth, 1));
+	}
+
+	/** Returns the weekday shown in the leftmost column, as a Calendar constant.
+	 */
+	public int getFirstDayOfWeek() {
+		return this.firstDayOfWeek;
+	}
+
 	public Calendar getDateSelected() {
 		return this.daySelected;
 	}
